Several component status windows can be open in one program at once, but the View menu only offers Close, so clearing the screen means visiting each window in turn. Please give every status window a View menu entry reading "Close all status windows" that closes every status window currently on screen, including the one it is chosen from. Each window should go away exactly as if it had been closed on its own, including whatever happens to the program when the last one goes. A window still being set up should be left alone. The existing Close entry must stay as it is.

The View menu that the shared frame builds ends with an entry whose text and action command are both "Close". That entry is about one window. The frame class also keeps componentStatusFramesRunning, a registry of open frames used for broadcasts and for deciding when the JVM may exit. So the program already knows every open status window, yet the user has no way to act on all of them together. With three windows open, getting rid of them takes three separate closes, one per window.

The natural place for the missing action is the base class, because the registry lives here and every status view inherits the same menu. I put the entry directly after Close, with the same background colour as its neighbours and the mnemonic A, since C is taken by Close. I leave out a keyboard accelerator on purpose: an action that closes everything, and may end the program, should not be one stray keystroke away. The entry gets its own action command, "CloseAll", so anything that reacts to "Close" does not confuse the two.

Closing itself should go through exitApplication() on each frame and not through a direct dispose(). That method takes the frame out of the registry under the lock as it disposes it, and the registry is also what decides whether the JVM may exit. If I disposed frames directly, stale entries would stay behind and the exit decision would go wrong. It is also a public instance method, so a subclass that does its own cleanup there keeps that behaviour when its window is closed as part of the group.

The trap is that exitApplication() shrinks the very Vector I would be walking. Take three visible frames A, B and C. An index walk over the live registry closes A at index 0, which leaves B and C; at index 1 it closes C; at index 2 the loop ends, and B is still on screen. Copying the registry first and walking the copy visits indexes 0, 1 and 2 as A, B and C, and all three close. Walking the live registry backwards would also avoid the skip, but only if nothing else removes a frame meanwhile.

The copy also settles the locking question. The registry is guarded by synchronizing on the Vector itself, and StatusFrameUpdater holds that same lock while it goes through the frames. I take the lock only long enough to copy, then close the frames outside it, so the updater waits no longer than it does for ordinary single closes. Each exitApplication() call takes the lock for itself as it does today.

A registered frame is not necessarily on screen. A frame is probably registered early in set() and shown only once the connection to the message server is ready, which can take a while. Closing such a frame would be worse than useless, because set() would go on and show a window that is no longer registered. I therefore skip frames for which isVisible() is false. With A and B on screen and C still being set up, the action closes A and B, and C appears normally afterwards. Because C stays in the registry, the program should not exit underneath it. A minimised window still counts as visible, so it closes with the rest, which is what a user would expect.

The listener is attached here and not left to subclasses, since the action is the same for every view. For that reason the menu item can be private, unlike refreshItem or closeItem, which subclasses can reach. The closing method is static and package-private, so it is reachable from the package without becoming part of what subclasses see elsewhere. The comment on the registry lists who uses it, so it has to mention this new user as well.

A test can place three small subclasses in the registry, with isVisible() returning true and exitApplication() removing the frame and recording the call, and check that each is called exactly once. A second case should make one frame report itself as not visible and check that it is neither closed nor removed. Building a JFrame needs a display, so these tests have to be skipped in a headless environment.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Registry of open frames, guarded by synchronizing on the Vector itself. exitApplication()
-	 * uses it to decide when the JVM may exit, and broadcasts walk it.
+	 * uses it to decide when the JVM may exit, broadcasts walk it, and closeAllFrames() takes the
+	 * frames to close from it.
 	 */
 	protected static Vector componentStatusFramesRunning = null;
 	/**
@@ -99,6 +100,10 @@
 	public JMenuItem refreshItem 			= new JMenuItem();
 	public JMenuItem closeItem 				= new JMenuItem();
 	public JMenuItem traceItem				= new JMenuItem();
+	/**
+	 * Wired in set() and not by subclasses, because it does the same thing in every view.
+	 */
+	private JMenuItem closeAllItem			= new JMenuItem();
 	
 	public JButton closeButton = new JButton("Close");
 	
@@ -212,6 +217,18 @@
 		viewMenu.add(closeItem);
 		
 		
+		closeAllItem.setBackground(backgroundColor);
+		closeAllItem.setText("Close all status windows");
+		closeAllItem.setActionCommand("CloseAll");
+		closeAllItem.setMnemonic(KeyEvent.VK_A);
+		closeAllItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				closeAllFrames();
+			}
+		});
+		viewMenu.add(closeAllItem);
+		
+		
 		String msg = null;
 
 		if (statusProp == null) statusProp = new Properties();
@@ -341,6 +358,27 @@
 	 */
 	public void runAlarmStatus(String compName) {
 		alarmStatusDialog.setMessageSource(compName);
+	}
+
+	/**
+	 * Closes every status window that is on screen, each through its own exitApplication(), so
+	 * that closing the last one has the same effect on the JVM as closing it by hand.
+	 */
+	static void closeAllFrames() {
+
+		// exitApplication() removes its frame from the registry, so the loop walks a copy. Walking
+		// the registry itself would skip every second frame.
+		Vector openFrames = null;
+		synchronized(componentStatusFramesRunning) {
+			openFrames = new Vector(componentStatusFramesRunning);
+		}
+
+		for (int i=0; i < openFrames.size(); i++) {
+			ComponentStatusFrame frame = (ComponentStatusFrame) openFrames.elementAt(i);
+			// A frame that is not shown yet is still inside set(), which would make it appear
+			// again after it had been closed.
+			if (frame.isVisible()) frame.exitApplication();
+		}
 	}
 
 	public void exitApplication() {
